The drink and food tests run each scenario as one long chain, where each step starts from whatever the previous step left behind. If one amount is wrong, every later assertion in that method also fails or is skipped, and it is hard to tell which drink or food is at fault. The fire-resistance step even relies on the earlier fire having burned out. I want each drink and food checked on its own, from a fresh player, with the same exact values. The thirst cap at 20 should be pinned down on its own as well, including the case where thirst lands on exactly 20.

Right now `drinksRestoreThirst` and `eatingChangesFearByFoodAndBravery` are stories rather than tests. Each one sets a starting value (thirst 5, fear 100), then consumes one item after another and asserts the running total. Clean water takes thirst from 5 to 9, a plain potion takes it to 11, fire water under the Thirst effect takes it to 13, and fire water under Fire Resistance takes it to 21, capped at 20. Every expected number folds in all the steps before it.

That coupling causes two problems. The first is diagnosis. Suppose a plain potion started giving 3 instead of 2. The 11 assertion fails and JUnit stops the method there, so nothing shows whether fire water, the Thirst removal or the fire-resistance bonus still work. The second is hidden dependency. The fire-resistance step only reads cleanly because the chain first waits 100 ticks for the earlier fire to go out, and because the earlier steps happened to leave thirst at 13, one step short of the cap. The cap itself is only seen as a side effect of one overshoot.

The fear chain has the same shape. Bread, rotten flesh, rotten flesh under Bravery, spider eye under Bravery plus the fear sacrifice effect, and bread under Bravery each build on the last total. Effects added midway also stay on for the rest of the method. Once Bravery is added it is never removed, so the final bread step is the only place where "a fall under Bravery is unscaled" is checked, and it runs with the sacrifice effect on too.

I don't want to break the chains up and drop them. They also prove that the amounts add up across consecutive uses, and the rules say no check may be dropped. So I keep both chained methods as they are in substance and add focused single-item tests beside them. JUnit already gives each test a fresh `TestWorld`, and the constructor resets creative mode and midnight. Every new test therefore starts from a clean player with no effects, no fire and the default variables, apart from the one value it sets.

Many of these steps follow the same pattern: add an effect for 1000 ticks at amplifier 0, then consume an item. So I add a small private helper that takes the effect and the item and does exactly that. It needs `Holder<MobEffect>` as its parameter type. `MobEffects.FIRE_RESISTANCE` is a `Holder<MobEffect>`, and the mod's effects are already passed straight into `new MobEffectInstance(...)` and `hasEffect(...)`, so they are probably holders of that type as well. That means two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. I also switch three of the four existing add-then-consume pairs in the chains to the helper. Their behaviour stays the same: it is the same effect, the same 1000 ticks and amplifier 0, added right before the same `consume` call.

The exact values for the new tests come only from amounts the file already states. Clean water is +4, so 5 becomes 9, the same as the chain's first step. A plain potion is +2, so from a fresh 5 it gives 7 rather than the chain's 11. Fire water under Thirst is +2, so 5 becomes 7, with Thirst removed and the player set alight. Fire water under Fire Resistance is +8, so 5 becomes 13 with no fire. That matches the elemental reverse test's own comment that the chestplate gives "the same +8 (5 to 13) ... as Fire Resistance does". Seeing the fire-resistance case from 5 to 13 without any earlier fire also removes the dependence on the 100-tick burn-out.

For the fear side, taking the chain's own step sizes from a fresh 100 gives the following. Bread gives 95. Rotten flesh gives 103. Rotten flesh under Bravery gives 106. Bread under Bravery alone gives 95, which separates the "unscaled fall" rule from the sacrifice effect. The spider eye under Bravery plus the sacrifice effect gives 101.5. I keep that last one under both effects, because the chain only ever states its amount with both on. I do not guess a bare spider-eye amount.

The cap deserves its own test. The chain's comment says 21 is "capped at 20 the same tick". That reads as a general rule on thirst rather than something specific to fire water, though it is probably enforced by a per-tick procedure and I am inferring that. Consuming finishes on the same tick for any 32-tick item, so clean water should be capped the same way. I write the cap test in two steps. From 16, clean water lands exactly on 20, which shows the cap does not trim a value that is already at the limit. A plain potion then gives 22, which must read back as 20. This covers both sides of the bound, which the chain never does.

There are a few edge cases to respect. Creative mode lets the player eat when full, and the chains already rely on that, so bread and rotten flesh can be eaten from a fresh player. Rotten flesh may randomly give Hunger. The chain's second rotten flesh step probably ran with or without it, and both are asserted with exact amounts, so that randomness should not move the fear amount. Fear clearly is not capped at 100, since the chain reaches 110.5. Starting the fear tests at 100 therefore leaves room both ways.

Midnight and creative mode remain the guard against drift. They are set in the constructor, and the constructor's comment says they stop thirst loss and fear changes while the 32 ticks pass. Each new test consumes at most two items, so the drift window is no bigger than in the chains.

The class comment needs a sentence explaining that single-item tests now sit beside the chained ones and why. Otherwise a reader would take the new tests for repeats. The other comments stay true. The chains keep their numbers, and the consume helper and its 32-tick assertions are untouched.

Under the present lines, a wrong plain-potion amount shows up only as "expected 11" in the middle of the chain, with everything after it unchecked. Under the new lines it fails the dedicated potion test with "expected 7", and the clean-water, fire-water, fire-resistance and cap tests keep reporting independently. With the bread case, if a future change scaled falls under Bravery, the present chain would report only that 105.5 was missed. The new bread-under-Bravery test would fail on its own against 95, with no sacrifice effect in play.

@@ -2,7 +2,9 @@
  * Checks how drinks and food change thirst, fire and fear by holding each item through its whole
  * use time on a TestWorld server. JUnit builds a new instance for each test, so the constructor
  * sets the game mode and time of day afresh before every one. The consume helper ticks through the
- * use, and each test then compares the player's variables with exact values.
+ * use, and each test then compares the player's variables with exact values. The chained tests show
+ * amounts adding up over several uses; the single-item tests beside them start each drink or food
+ * from a fresh player, so one wrong amount cannot hide behind another.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -14,10 +16,12 @@
 import net.mcreator.alittledarkness.init.ALittleDarknessModItems;
 import net.mcreator.alittledarkness.init.ALittleDarknessModMobEffects;
 import net.mcreator.alittledarkness.network.ALittleDarknessModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -52,6 +56,12 @@
 		assertFalse(world.player.isUsingItem());
 	}
 
+	/** Gives the effect for 1000 ticks at amplifier 0, then consumes the item under it. */
+	private void consumeUnder(Holder<MobEffect> effect, ItemLike item) {
+		world.player.addEffect(new MobEffectInstance(effect, 1000, 0));
+		consume(item);
+	}
+
 	@Test
 	void drinksRestoreThirst() {
 		// From 5: clean water +4 gives 9, a plain potion +2 gives 11, and fire water +2 gives 13
@@ -61,19 +71,60 @@
 		assertEquals(9, vars.thirst);
 		consume(Items.POTION);
 		assertEquals(11, vars.thirst);
-		world.player.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.THIRST, 1000, 0));
-		consume(ALittleDarknessModItems.FIRE_WATER.get());
+		consumeUnder(ALittleDarknessModMobEffects.THIRST, ALittleDarknessModItems.FIRE_WATER.get());
 		assertEquals(13, vars.thirst);
 		assertFalse(world.player.hasEffect(ALittleDarknessModMobEffects.THIRST));
 		assertTrue(world.player.isOnFire());
 		// Within 100 ticks the fire has burned out.
 		tick(100);
 		assertFalse(world.player.isOnFire());
-		world.player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1000, 0));
-		consume(ALittleDarknessModItems.FIRE_WATER.get());
+		consumeUnder(MobEffects.FIRE_RESISTANCE, ALittleDarknessModItems.FIRE_WATER.get());
 		// Under Fire Resistance the same drink gives 8 instead of 2: 13 + 8 = 21.
 		assertEquals(20, vars.thirst); // 21, capped at 20 the same tick
 		assertFalse(world.player.isOnFire());
+	}
+
+	@Test
+	void cleanWaterAloneGivesFour() {
+		vars.thirst = 5;
+		consume(ALittleDarknessModItems.CLEAN_WATER.get());
+		assertEquals(9, vars.thirst);
+	}
+
+	@Test
+	void aPlainPotionAloneGivesTwo() {
+		vars.thirst = 5;
+		consume(Items.POTION);
+		assertEquals(7, vars.thirst);
+	}
+
+	@Test
+	void fireWaterGivesTwoClearsThirstAndSetsAlight() {
+		vars.thirst = 5;
+		consumeUnder(ALittleDarknessModMobEffects.THIRST, ALittleDarknessModItems.FIRE_WATER.get());
+		assertEquals(7, vars.thirst);
+		assertFalse(world.player.hasEffect(ALittleDarknessModMobEffects.THIRST));
+		assertTrue(world.player.isOnFire());
+	}
+
+	@Test
+	void fireWaterUnderFireResistanceGivesEightWithoutFire() {
+		// No earlier fire to wait out: straight from 5 to 13.
+		vars.thirst = 5;
+		consumeUnder(MobEffects.FIRE_RESISTANCE, ALittleDarknessModItems.FIRE_WATER.get());
+		assertEquals(13, vars.thirst);
+		assertFalse(world.player.isOnFire());
+	}
+
+	@Test
+	void thirstIsCappedAtTwenty() {
+		// From 16 clean water lands exactly on 20, which the cap leaves alone; a plain potion on top
+		// gives 22, capped at 20 the same tick.
+		vars.thirst = 16;
+		consume(ALittleDarknessModItems.CLEAN_WATER.get());
+		assertEquals(20, vars.thirst);
+		consume(Items.POTION);
+		assertEquals(20, vars.thirst);
 	}
 
 	@Test
@@ -108,8 +159,7 @@
 		assertEquals(95, vars.fear);
 		consume(Items.ROTTEN_FLESH);
 		assertEquals(103, vars.fear);
-		world.player.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.BRAVERY, 1000, 0));
-		consume(Items.ROTTEN_FLESH);
+		consumeUnder(ALittleDarknessModMobEffects.BRAVERY, Items.ROTTEN_FLESH);
 		assertEquals(109, vars.fear);
 		world.player.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.SACRIFICE_FEAR_EXTENDED, 1000, 0));
 		consume(Items.SPIDER_EYE);
@@ -119,4 +169,41 @@
 		// Bread still takes its full 5: 110.5 - 5 = 105.5.
 		assertEquals(105.5, vars.fear);
 	}
+
+	@Test
+	void breadAloneTakesFive() {
+		vars.fear = 100;
+		consume(Items.BREAD);
+		assertEquals(95, vars.fear);
+	}
+
+	@Test
+	void rottenFleshAloneAddsThree() {
+		vars.fear = 100;
+		consume(Items.ROTTEN_FLESH);
+		assertEquals(103, vars.fear);
+	}
+
+	@Test
+	void braveryMakesRottenFleshAddSix() {
+		vars.fear = 100;
+		consumeUnder(ALittleDarknessModMobEffects.BRAVERY, Items.ROTTEN_FLESH);
+		assertEquals(106, vars.fear);
+	}
+
+	@Test
+	void breadUnderBraveryAloneStillTakesFive() {
+		// Without the fear sacrifice effect, a fall under Bravery still passes through unscaled.
+		vars.fear = 100;
+		consumeUnder(ALittleDarknessModMobEffects.BRAVERY, Items.BREAD);
+		assertEquals(95, vars.fear);
+	}
+
+	@Test
+	void spiderEyeUnderBraveryAndSacrificeAddsOneAndAHalf() {
+		vars.fear = 100;
+		world.player.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.SACRIFICE_FEAR_EXTENDED, 1000, 0));
+		consumeUnder(ALittleDarknessModMobEffects.BRAVERY, Items.SPIDER_EYE);
+		assertEquals(101.5, vars.fear);
+	}
 }
